EnvelopedData can only be encoded wrapped in an outer ContentInfo. Both encode() and encodeToStream() always ask the native encoder for that form, although the encoder already takes a flag for it. A caller whose enclosing protocol carries the content type itself needs the bare EnvelopedData structure, and today has to strip the wrapper by hand. Callers should be able to choose the form on each call, for the byte array and for the stream, without affecting later calls. Existing calls without a choice must keep producing the ContentInfo form, and the documentation should state both forms.

The class has two ways to produce output: encode() returns a byte array and encodeToStream() returns a stream. Both hand the native side a handle and a boolean, and in both cases the boolean is the private field isContentInfo. That field is initialised to true, and its own comment says every encode call passes true. So the native encoder has a switch, but nobody outside the class can reach it.

This matters because the two forms suit different uses. A ContentInfo is a self-describing message: a content type followed by the content under an explicit tag. A bare EnvelopedData is what a protocol embeds when it has already said what the content is. A caller in the second position has to parse the DER that comes back, skip the outer sequence, the object identifier and the explicit tag, and copy out the rest. That is easy to get wrong, and for very large data it also defeats the purpose of the stream method.

A concrete case shows the difference. Suppose the EnvelopedData structure itself takes 300 bytes in DER. Under the present code encode() passes true, so the result should be the wrapped form: 4 bytes of header for the explicit tag, 11 bytes for the content type identifier and 4 bytes for the outer sequence, 319 bytes in total. The first element inside the outer sequence is an object identifier, tag 0x06.

With the choice available, encode(false) on the same object passes false, and the expected result is the 300 bytes alone, where the first element inside the sequence is the version integer, tag 0x02. encode(true) and encode() both pass true and so still ask for the 319-byte form. encodeToStream(false) passes the same false to the buffer variant, so its stream should carry the same 300 bytes.

The most obvious route is a setter on the existing field, since the field is sitting there and both paths read it. I decide against it. A setter turns the encoded form into hidden state on the object: one piece of code asks for the bare form, hands the object on, and a later encode() elsewhere silently returns something the receiver does not expect. It would also make the result depend on timing if two threads encode the same object. A parameter keeps the decision in the call that needs it.

So each output method gets a variant taking a boolean named contentInfo, and the versions without an argument delegate to it with the field's value. Because the field then only describes the default, I make it final. It has never had a reason to vary per instance, and the keyword lets the compiler enforce what the comment promises. Its comment has to be rewritten anyway, since it currently claims that every encode call passes true, which stops being the case.

I considered a separate method name for the bare form instead of a boolean. That would read a little better at the call site, but it would need two extra names, one for the array and one for the stream, and the native call already models this as a flag. Following the flag keeps the Java side a thin layer over what exists. The Javadoc on both variants spells out what true and false mean, so the boolean is not left for the reader to guess.

In the stream method the body moves under the variant with the parameter, and the version without one becomes a single delegating line. The buffer handling must not change: a zero handle still raises PkiException with "encodeToBuffer fail", and the comment about ownership still holds, because the buffer is obtained and released within the same method. I do not want a second copy of that logic for the bare form, since two copies of a native buffer's lifetime are an invitation for one of them to leak.

For the byte array I leave the native result untouched. The present method returns whatever the native call returns without inspecting it, and the variant with the parameter does the same. Adding a check there for one form only would make the two forms fail differently, and adding it for both would change what existing callers observe. Neither belongs to this request.

Existing callers are unaffected at the source level. A call with no argument still resolves to the method with no argument, and the static call that takes a handle and a flag has two parameters, so a single boolean cannot be confused with it. Nothing is stored by the variant with the parameter, so calling encode(false) and then encode() passes false for the first call and true for the second.

The one thing I cannot settle from the Java side is how the native encoder behaves when the flag is false. The flag's name, IsContentInfo, points to the bare structure, and that is what I document, but until now this class has only ever sent true. The false path therefore probably has had little exercise through this wrapper, and it has to be checked against the real library before the documentation can be relied on. It should be checked for both the array call and the buffer call, since they are separate native entry points.

A test should pin that down. For a decoded sample it should assert that encode() equals encode(true), that the first element inside the sequence of encode(false) is an integer and not an object identifier, and that the bytes of encode(false) are exactly the content found under the explicit tag of encode(true). The last assertion is the strongest, because it shows the wrapper is the only difference. Reading encodeToStream(false) to the end should give the same bytes as encode(false), and likewise for true.

The test should also cover the order of calls: a bare encode followed by a plain one must leave the plain one wrapped. Whether the bare output can be fed back into one of the constructors is a separate question about decoding. I make no promise about it in the documentation, because the choice concerns output only, and a test of it would be pinning behaviour that nobody asks for here.

Finally, the documentation needs to match in more than the field. The descriptive comment at the top and the class Javadoc should both mention that two encoded forms exist and which one is the default, and the two existing methods should say outright that they produce the ContentInfo form. The class is marked as deprecated, and I leave that as it is; code that still depends on it is precisely the code that probably cannot move easily, and a small choice over an existing flag is a modest thing to offer it.

@@ -4,8 +4,10 @@
  * accessor passes that handle to a native call. Stream-returning methods get a temporary native
  * buffer, wrap it in a MemoryInputStream and free the buffer before returning. Recipient infos
  * cross the boundary as handles: on read they are wrapped into KeyTransRecipientInfo objects, and
- * on add one is built from a KeyTransRecipientInfo and freed afterwards. free() releases the
- * native object and zeroes the handle, and finalize() calls it as a fallback.
+ * on add one is built from a KeyTransRecipientInfo and freed afterwards. Output is either a full
+ * ContentInfo or the bare EnvelopedData; the caller may choose the form on each encode call, and
+ * ContentInfo is the default. free() releases the native object and zeroes the handle, and
+ * finalize() calls it as a fallback.
  */
 package net.belrerix.pki.asn1;
 
@@ -30,7 +32,11 @@
  * originatorInfo [0] IMPLICIT OriginatorInfo OPTIONAL,<br>
  * <b>recipientInfos RecipientInfos,</b><br>
  * encryptedContentInfo EncryptedContentInfo,<br>
- * unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }
+ * unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }<br>
+ * <br>
+ * 编码时默认输出带有外层ContentInfo的数据；如只需要EnvelopedData本身，可使用
+ * {@link EnvelopedData#encode(boolean)} 或 {@link EnvelopedData#encodeToStream(boolean)}
+ * 并传入false
  * 
  * @deprecated 该类已不推荐使用
  */
@@ -44,10 +50,12 @@
 	private long hEnvelopedData = 0;
 
 	/**
-	 * Passed as the native IsContentInfo flag by both encode paths. No shown code changes it from
-	 * true, so every encode call here passes true.
-	 */
-	private boolean isContentInfo = true;
+	 * Default for the native IsContentInfo flag, used by the encode methods that take no argument.
+	 * true asks for the EnvelopedData wrapped in a ContentInfo, false for the EnvelopedData alone.
+	 * The encode methods with a contentInfo parameter pass the caller's choice instead and leave
+	 * this default alone.
+	 */
+	private final boolean isContentInfo = true;
 
 	private static native void freeEnvelopedData(long hEnvelopedDataHandle);
 
@@ -165,25 +173,67 @@
 	}
 
 	/**
-	 * 编码生成DER数据
+	 * 编码生成DER数据，输出带有外层ContentInfo<br>
+	 * 如需只输出EnvelopedData本身，请使用 {@link EnvelopedData#encode(boolean)}
 	 * 
 	 * @return 编码数据
 	 * @throws PkiException
 	 */
 	public byte[] encode() throws PkiException {
-		return EnvelopedData.encode(hEnvelopedData, isContentInfo);
-	}
-
-	/**
-	 * 编码生成CMS编码数据流，适用于需要一次处理超大数据的情况
+		return encode(isContentInfo);
+	}
+
+	/**
+	 * 按指定的形式编码生成DER数据<br>
+	 * <br>
+	 * contentInfo为true时，输出完整的ContentInfo：<br>
+	 * ContentInfo { contentType, content [0] EXPLICIT EnvelopedData }<br>
+	 * 可作为独立的CMS消息使用，与 {@link EnvelopedData#encode()} 的形式相同<br>
+	 * <br>
+	 * contentInfo为false时，只输出EnvelopedData本身：<br>
+	 * EnvelopedData { version, recipientInfos, encryptedContentInfo, ... }<br>
+	 * 适用于外层协议已自行携带contentType，只需嵌入EnvelopedData的情况
+	 * 
+	 * @param contentInfo
+	 *            是否带有外层ContentInfo，true:输出ContentInfo；false:只输出EnvelopedData
+	 * @return 编码数据
+	 * @throws PkiException
+	 */
+	public byte[] encode(boolean contentInfo) throws PkiException {
+		// The choice goes straight to the native call and is not stored, so a later encode()
+		// still uses the default form.
+		return EnvelopedData.encode(hEnvelopedData, contentInfo);
+	}
+
+	/**
+	 * 编码生成CMS编码数据流，输出带有外层ContentInfo，适用于需要一次处理超大数据的情况<br>
+	 * 如需只输出EnvelopedData本身，请使用 {@link EnvelopedData#encodeToStream(boolean)}
 	 * 
 	 * @return 可读取CMS编码数据的存储流
 	 * @throws PkiException
 	 */
 	public InputStream encodeToStream() throws PkiException {
+		return encodeToStream(isContentInfo);
+	}
+
+	/**
+	 * 按指定的形式编码生成CMS编码数据流，适用于需要一次处理超大数据的情况<br>
+	 * <br>
+	 * contentInfo为true时，输出完整的ContentInfo，与 {@link EnvelopedData#encodeToStream()}
+	 * 的形式相同<br>
+	 * contentInfo为false时，只输出EnvelopedData本身，适用于外层协议已自行携带contentType的情况<br>
+	 * <br>
+	 * 两种形式的含义与 {@link EnvelopedData#encode(boolean)} 一致
+	 * 
+	 * @param contentInfo
+	 *            是否带有外层ContentInfo，true:输出ContentInfo；false:只输出EnvelopedData
+	 * @return 可读取CMS编码数据的存储流
+	 * @throws PkiException
+	 */
+	public InputStream encodeToStream(boolean contentInfo) throws PkiException {
 		// This method owns the native buffer. It is freed in the finally block whether wrapping
 		// succeeds or throws, and its handle never reaches the caller.
-		long hBufferHandle = EnvelopedData.encodeToBuffer(hEnvelopedData, isContentInfo);
+		long hBufferHandle = EnvelopedData.encodeToBuffer(hEnvelopedData, contentInfo);
 		if (hBufferHandle == 0) {
 			throw new PkiException("encodeToBuffer fail");
 		}
